Removal calls on Jvms tell listeners that jvmList changed even when nothing was removed: removeAllJvm on an already empty collection, and removeJvm with an element that is not in it. Listeners then react to changes that never happened. These two calls should notify only when the collection really lost something. Return values and the event sent for a real removal must stay as they are.

Both removal methods end in an unconditional call to notifyPropertyChangeListeners("jvmList", null, _jvmList). The null in the old-value position is what makes this wrong: property change support normally drops an event whose old and new values are equal, but with null on the left it has nothing to compare and always delivers. So the decision whether something changed has to be taken before the call, and neither method takes it. In removeJvm the answer is even at hand, in the removed flag, yet it is only handed back to the caller.

I want the check in the two methods themselves. The alternative the code suggests is to pass a real old value, a copy of the list from before the removal, and let the equality test suppress the no-op. That would change the payload of every genuine event from a null old value to a list, which existing listeners may not expect, and it would copy the list on each call. Putting a condition inside the notifying method does not work either, since it receives only null and the list and cannot tell a real removal from an empty one.

For removeAllJvm I return early when the list is empty. Take a collection with one listener and no elements: today clear() does nothing and the listener still gets one event; with the check it gets none. With two elements, the list is cleared and exactly one event goes out, the same as now. The test has to come before clear(), because afterwards the list is empty in every case.

For removeJvm I make the notification depend on removed. Take a list holding a and b, and assume c equals neither. Today removeJvm(c) returns false and fires an event anyway; afterwards it returns false silently. removeJvm(a) returns true and fires one event under both. If the list holds a twice, the first two calls each take out one entry and notify, and a third returns false without an event. A null argument needs no special treatment: it removes a null entry if there is one and notifies, otherwise it does not. The comments at both methods currently describe the needless event as the behaviour, so they have to change too.

The visible difference for callers is only the missing event. Code that used the spurious notification as a refresh signal would notice, though that is probably not something anyone relies on. The broker code I know of sets up a new Jvms and walks it with enumerateJvm, so it is unaffected. A test should register a counting listener and pin down zero events for clearing an empty collection and for removing an absent element, and one event each for clearing a filled collection and for removing a present element, along with the boolean result and the null old value.

@@ -214,9 +214,17 @@
     }
 
     /**
-     * Fires even when the list was already empty, because the old value passed is null.
+     * Method removeAllJvm. Empties the collection. Listeners are
+     * notified once, and only if there was at least one element to
+     * remove.
      */
     public void removeAllJvm() {
+        // The old value passed below is null, so the event would fire for an empty list as well.
+        // The check has to come before clear(), afterwards the list is always empty.
+        if (_jvmList.isEmpty()) {
+            return;
+        }
+
         _jvmList.clear();
 
         notifyPropertyChangeListeners("jvmList", null, _jvmList);
@@ -227,11 +235,16 @@
      * 
      * @param vJvm
      * @return true if the object was removed from the collection.
+     * Listeners are notified only in that case.
      */
     public boolean removeJvm(Jvm vJvm) {
-        // Removes only the first equal element. The event fires even when nothing was removed.
+        // Removes only the first equal element.
         boolean removed = _jvmList.remove(vJvm);
-        notifyPropertyChangeListeners("jvmList", null, _jvmList);
+
+        // Without a match the list is unchanged, so there is nothing to tell the listeners.
+        if (removed) {
+            notifyPropertyChangeListeners("jvmList", null, _jvmList);
+        }
 
         return removed;
     } // -- boolean removeJvm(Jvm)
